When a request is cancelled, code waiting on the callback hears nothing, so a loading indicator or in-progress flag it set can stay on forever. Let callers opt in to being told about a cancellation, separately from errors. Callers that don't opt in should see no change.

onFailure acts only when call.isCanceled() is false, in which case it wraps the throwable in a NoConnectionError and passes it to the error listener. When the call is cancelled, the method falls through and does nothing. Staying quiet is right for an error dialog, but a caller that started some progress state before the request has no point at which to clear it.

The simplest answer would be to send the cancellation through onError with a distinct throwable. I reject that because every existing error listener would start receiving something it never gets today, and many would probably show it as a failure. A third listener would mean more constructor and enqueue variants for a rare need. A method with an empty default body on ErrorListener avoids both problems: the interface keeps onError as its single abstract method, so lambdas and method references such as emitter::onError still compile and still ignore cancellation. Only a listener written as a class can override the new method, which is a fair price for opting in.

Take a cancelled call that arrives with an IOException. Today neither listener runs; with the change onCanceled runs once and onError does not. With a listener given as a lambda, the empty default runs and the caller notices nothing. Take a call that is not cancelled and fails with a SocketTimeoutException: onError receives a NoConnectionError built from it, both now and afterwards. I pass no throwable to onCanceled, since the caller needs only the fact of the cancellation.

The comment in onFailure says a cancelled call reaches neither listener, so it has to be rewritten. Tests should pin down three things: a cancelled call reaches onCanceled exactly once and never onError, an uncancelled failure reaches onError with a NoConnectionError and never onCanceled, and a lambda listener survives a cancelled call without being invoked. It is still worth checking that no class implementing ErrorListener already has a clashing onCanceled method.

@@ -186,11 +186,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A cancelled call calls neither listener, so anything waiting on them gets no result
-        // after a cancel.
-        if (!call.isCanceled()) {
-            errorListener.onError(new NoConnectionError(t));
-        }
+        // A cancelled call is not an error, so it goes to onCanceled and never to onError;
+        // listeners that do not override onCanceled hear nothing after a cancel.
+        if (call.isCanceled()) {
+            errorListener.onCanceled();
+            return;
+        }
+        errorListener.onError(new NoConnectionError(t));
     }
 
     public interface ResponseListener<T> {
@@ -203,5 +205,12 @@
      */
     public interface ErrorListener {
         void onError(Throwable error);
+
+        /**
+         * Called instead of onError when the call fails because it was cancelled. Override it to
+         * clear any state that waits for the request to finish; by default it does nothing.
+         */
+        default void onCanceled() {
+        }
     }
 }
